The notification hub and store offer tests only ever read one row of a tab by position. A tab could show an offer twice, put an offer in the wrong expiry tab, or lay out an extra row, and every current check would still pass, because it only looks at row 0 or row 1. I want the tests to be able to read everything a tab shows, in order. They should then check that each expiry tab keeps out the other tab's offer and that the store's personal tab shows exactly its two offers.

The tests read tabs through `row`. It selects tab i, finds the list and the empty message in that tab's fragment, waits until the empty message is visible or the list has more than n children, and returns child n or null. That is enough to check a row's text and colour. It cannot show what else the list holds. In the bell test the expiring-today tab is read with n = 0. If the list held Cafe Brew's offer and also Pizza Corner's ten-day offer, the wait would end as soon as one child was laid out and row 0 would still be Cafe Brew's. The assertion passes. The same gap exists on the expiring-soon tab and on the QR screen's personal tab. There, rows 0 and 1 are checked and nothing pins down that there is no third row.

What I want is a helper that returns the text of one view id from every row the list has laid out, in order, or an empty list when the empty message shows. Assertions can then compare whole tabs, or check that a given offer is absent. I would rather build it on `row` than copy its waiting logic. Calling `row` with n = 0 gives the same wait for the tab's load and the same null for the empty case. After that, `idle()` lets the RecyclerView finish laying out the rest of the adapter's items before I read `getChildCount()`. The fragment and list are found the same way `row` finds them, through `getItem(i).getView()`.

I considered adding a "count" option to `row` itself. It would mean changing the meaning of its return value or adding a parallel return path, and every existing caller reads a single View. A separate method that returns a `List<String>` keeps `row` untouched and reads naturally in `assertEquals(Arrays.asList(...), ...)`. Taking the text view id as a parameter lets the same helper serve lists whose rows use `R.id.offerDetails` as well as any other text field later.

One limit matters. `getChildAt` only sees rows that are laid out, so for a long list the helper reports what is on screen, not the whole adapter. The tabs these tests fill hold one or two rows, which fit easily. I will say in the helper's comment that it lists laid-out rows, so nobody mistakes it for an adapter dump. Child order matching adapter order is probably true for the unscrolled vertical lists these tabs use. The existing row-by-index checks already rely on that.

In the bell test I do not want to assert the exact contents of the expiry tabs. The three synced campaigns may have their own place in these tabs, and the existing checks are only about the two server offers. So I assert exclusion. The expiring-today tab's texts must not contain "Pizza Corner: 2 large pizzas for Rs.499", and the expiring-soon tab's must not contain "Cafe Brew: free muffin with latte today". Under the present code a leaked row would go unnoticed. Under the new one, a today tab reading ["Cafe Brew: free muffin with latte today", "Pizza Corner: 2 large pizzas for Rs.499"] fails the first check.

On the QR screen the existing comment already says the personal tab holds the customer's own offer of the merchant and then the store's campaign. That makes an exact check reasonable. The personal tab must read ["Pizza Corner: two medium pizzas for Rs.449", "Show this screen for a free garlic bread with any pizza."]. Today a third row, say a duplicate of the campaign, would leave both index checks green. With the new check the three-element list fails. I place it after row 1 is fetched and before the row is tapped, so the tap and the `started` drain still see what they see now.

The recycling test benefits too. It rebinds Cafe Brew's holder to position 0 and says that position belongs to Pizza Corner's campaign. Nothing confirms that, though. I add a check that the first two texts of the personal tab are Pizza Corner's "free dip" campaign and then Cafe Brew's "second coffee free". That way the rebind is known to target Pizza Corner. After the rebind I also check that the recycled row's text now reads Pizza Corner's message, alongside the existing visibility check. Both serve the same point, that the tab shows the right content per row. I use `subList(0, 2)` rather than exact equality because this city may well carry other personal campaigns. The extra `idle()` inside the helper runs before the personal RecyclerView and holder are taken, so the rebinding still works on a settled list.

The new helper needs `ArrayList` and the expectations need `Arrays`, so both imports join `List`. The header comment describes `row` as the way tests read rows, so I extend that sentence to mention reading a whole tab. Otherwise the comment would be incomplete.

No existing assertion is removed or loosened. The single-row checks stay where they are and the new checks sit beside them. The helper returns a fresh `ArrayList` in the empty case, so a caller can compare against an empty list. Every test still builds the same activities and performs the same taps in the same order. The only difference is the extra looper pass from `idle()` on tabs that have rows, which the tests already call freely.

@@ -4,7 +4,8 @@
  * today's-offers list, campaign details, the QR scanner with the per-store daily offers, and the
  * upload of store visits. Tests seed the shared server and local database through signIn,
  * serverOffer, pizzaCampaign and insertQrCampaigns, build activities with Robolectric, and read
- * rows through row, which waits on a pager tab until either its list or its empty message shows.
+ * rows through row, which waits on a pager tab until either its list or its empty message shows,
+ * or a whole tab at once through texts, which lists what every laid-out row of the tab shows.
  * Started activities are drained by started and dialogs answered by dialogOkay, so each check sees
  * what the last action produced.
  */
@@ -55,6 +56,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -109,6 +112,22 @@
         // children, so asking for row 1 waits for two rows.
         waitFor(() -> page.findViewById(empty).getVisibility() == View.VISIBLE || rows.getChildCount() > n);
         return page.findViewById(empty).getVisibility() == View.VISIBLE ? null : rows.getChildAt(n);
+    }
+
+    /**
+     * Shows tab i like row does; returns the text of view id in every row the list has laid out, in
+     * order, or an empty list when the empty message shows. Only laid-out rows are read, so it suits
+     * the short lists these tabs hold.
+     */
+    private static List<String> texts(ViewPager pager, int i, int list, int empty, int id) {
+        // Waiting for row 0 also waits for the tab's load; idle then lets the list lay out the
+        // rest of what its adapter holds before the rows are read.
+        if (row(pager, i, list, empty, 0) == null) return new ArrayList<>();
+        idle();
+        RecyclerView rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(list);
+        List<String> found = new ArrayList<>();
+        for (int n = 0; n < rows.getChildCount(); n++) found.add(text(rows.getChildAt(n), id));
+        return found;
     }
 
     /** Takes every activity started so far (Robolectric keeps one list per app); returns the last one of cls. */
@@ -185,6 +204,12 @@
         row = row(pager, 2, R.id.expiringSoonOffers, R.id.noExpiringOffer, 0);
         assertEquals("Pizza Corner: 2 large pizzas for Rs.499", text(row, R.id.offerDetails));
         assertFalse(red(row));
+        // Each offer sits in one expiry tab only: the ten-day offer does not also show as expiring
+        // today, nor the same-day offer as expiring soon.
+        assertFalse(texts(pager, 1, R.id.todayExpiringOffers, R.id.noTodayOffer, R.id.offerDetails)
+                .contains("Pizza Corner: 2 large pizzas for Rs.499"));
+        assertFalse(texts(pager, 2, R.id.expiringSoonOffers, R.id.noExpiringOffer, R.id.offerDetails)
+                .contains("Cafe Brew: free muffin with latte today"));
 
         // Personal row 1 must be marked as expiring today. Asking for it first also waits until
         // both personal rows exist before row 0 is read.
@@ -244,11 +269,17 @@
         View cafe = row(pager, 3, R.id.personalOffers, R.id.noPersonalOffer, 1);
         assertEquals("Cafe Brew: second coffee free", text(cafe, R.id.offerDetails));
         assertEquals(View.GONE, cafe.findViewById(R.id.brandDetails).getVisibility());
+        // Position 0 is Pizza Corner's campaign and position 1 Cafe Brew's, so the rebinding below
+        // really moves the holder to the merchant with a logo.
+        assertEquals(Arrays.asList("Pizza Corner: free dip with every pizza", "Cafe Brew: second coffee free"),
+                texts(pager, 3, R.id.personalOffers, R.id.noPersonalOffer, R.id.offerDetails).subList(0, 2));
         RecyclerView personal = (RecyclerView) cafe.getParent();
         // Rebinding the same holder to position 0, whose merchant has a logo, must show the brand
-        // block again rather than keep the GONE left from the previous binding.
+        // block again rather than keep the GONE left from the previous binding, and show that
+        // campaign's message.
         personal.getAdapter().bindViewHolder(personal.getChildViewHolder(cafe), 0);
         assertEquals(View.VISIBLE, cafe.findViewById(R.id.brandDetails).getVisibility());
+        assertEquals("Pizza Corner: free dip with every pizza", text(cafe, R.id.offerDetails));
 
         // the closed hub's JIT countdown no longer ticks
         back(hub);
@@ -365,6 +396,9 @@
         assertEquals("Pizza Corner: two medium pizzas for Rs.449", text(row(pager, 0, R.id.personalOfferList, R.id.noQrPersonalOffers, 0), R.id.offerDetails));
         View row = row(pager, 0, R.id.personalOfferList, R.id.noQrPersonalOffers, 1);
         assertEquals("Show this screen for a free garlic bread with any pizza.", text(row, R.id.offerDetails));
+        // The tab holds exactly those two rows, in that order, with nothing repeated after them.
+        assertEquals(Arrays.asList("Pizza Corner: two medium pizzas for Rs.449", "Show this screen for a free garlic bread with any pizza."),
+                texts(pager, 0, R.id.personalOfferList, R.id.noQrPersonalOffers, R.id.offerDetails));
         row.performClick();
         // The campaign row opens CampaignDetails with the campaign's offer amount text as an
         // extra.
